Photos chosen for a repair request do not survive the screen being recreated, for example when the system reclaims the app while the gallery is open or when the device is rotated. All three slots come back empty, a picture picked at that moment lands in the third slot whichever one was tapped, and submitting then silently sends the request without the earlier photos. The chosen photos and the slot being filled should survive recreation. A slot should also always look like what will be submitted: a pick that yields no usable path should show as an empty slot.

The photo state of this screen lives entirely in plain fields: `mPicFlag` for the slot being filled, and `imagePathOne`, `imagePathTwo` and `imagePathThree` for the local paths. None of them goes into the instance state, so a new instance of the activity begins with a flag of 0 and three null paths. A gallery app in the foreground is a likely moment for the system to reclaim the process behind it, which puts the loss right in the middle of this screen's main task.

The result handler makes the loss worse. It compares `mPicFlag` with 1 and with 2, and everything else falls into the last branch, which fills the third slot. For a live activity that covers flag 3. For a recreated one it also covers 0, the default of an int field, so the picture goes to the wrong place without any complaint.

Take a user who has `/sdcard/a.jpg` in slot one, taps slot two, and picks `/sdcard/b.jpg` while the activity is destroyed and rebuilt. With the present lines the new instance has flag 0 and paths null, null, null, so the handler ends with null, null, `/sdcard/b.jpg`. Slot two stays empty and the first photo is gone. With the flag and the paths carried over, the instance has flag 2 and `/sdcard/a.jpg`, null, null before the result arrives, and it ends with `/sdcard/a.jpg`, `/sdcard/b.jpg`, null.

The second example is a rotation with only `/sdcard/a.jpg` chosen, followed by a submit. Today the emptiness check sees three null paths and calls `requestUploadGuarantee` straight away, so the request goes out with no picture at all. Once the path is restored, the same check finds a picture and the submit goes through `uploadPic` with `/sdcard/a.jpg`, null, null. This is the case that matters most, because nothing tells the user that a photo has been dropped.

The cure is the activity's own instance state: write the flag and the paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore callback suits this because it runs after the views are bound and before a pending activity result is delivered. By the time `onActivityResult` runs, the flag already names the right slot and the restored paths are in place, so the new pick is simply added to them.

The alternative the code itself suggests is to move the paths into `GuaranteeViewModel`. That would cover rotation, but a plain view model does not outlive the process, and process death during the gallery visit is the sharper half of the problem. It would also spread the change into another class. Instance state covers both cases, and three short strings and an int are well within what it is meant to hold.

Restoring also means drawing the slots again, since an ImageView does not remember what was loaded into it. The drawing code currently exists in six copies: three that load a path and show the delete icon, and three that load `R.mipmap.add_pictrue` and hide it. Restoring on top of that would need a third family of copies. I would rather hold the paths in one array, with the picture views and delete icons in matching arrays, and have a single method that draws a slot from its stored path.

With that in place the delete buttons, the pick result and the restore all do the same thing: set a path for a slot and redraw it. The slot numbers stay 1 to 3, matching the meaning of `mPicFlag`, and only the array access subtracts one. The bound view fields keep their names and types, because the generated binding class probably assigns them directly. The generated classes also call `handlerBtn()` and `onClick` on this activity, and both stay as they are.

Drawing from the stored path changes one visible result. If `CropUtil.getPath` gives back null for a picked image, the present lines store null but still make the delete icon visible, so the slot looks filled while the submit check counts it as empty. Under the new rule a null or empty path shows the add-picture placeholder and hides the icon. The submitted data is the same as before; the screen just stops claiming a photo that is not there.

Losing the catch-all branch needs a moment's thought, because a flag of 0 would now index outside the array. The picker result depends on a slot having been chosen first, and the flag is saved together with the paths, so a recreated instance gets the same number back. I do not want to keep a silent fallback to the third slot, since that fallback is exactly what hides the fault today.

The saved array should be a copy. `putStringArray` keeps the reference it is given, and an activity that is stopped and then comes back continues with its own array, so a later pick or delete would otherwise alter a bundle that is already handed over. Cloning costs nothing here. On the way back the values are copied element by element into the new instance's own array, with a null check on the array itself.

Some things remain outside this change. If a picture is deleted from the device while the app is away, its restored path no longer loads, and the upload probably fails as it would if the file vanished without any recreation. If the process dies while an upload is running, that upload is lost, but the photos are still in their slots, so the user can submit again. The contact name, phone and detail text probably come back through the normal view state, so I save nothing for them.

The submit logic itself stays the same in substance. It still sends the text at once only when every path is null or empty, and otherwise hands all three paths to `uploadPic` in slot order, gaps included. A request with pictures in slots one and three still passes the middle argument as null.

A test should recreate the activity with a path in slot one and the flag at 2, deliver an OK result for request 1001, and check that slot one is kept and slot two is filled. A second should recreate with one photo and check that submitting goes to `uploadPic` rather than directly to `requestUploadGuarantee`. Two smaller ones are worth having: deleting a slot, recreating, and finding it still empty with its delete icon hidden; and a pick whose path is null leaving the placeholder showing.

@@ -6,7 +6,9 @@
  * onActivityResult then stores the local path for that slot and shows a preview. Submitting with
  * no photo sends the text straight through GuaranteeViewModel. With any photo it first calls
  * uploadPic, and the picUrl observer later sends the text with the returned URLs. An
- * upload-success emission shows a toast, returns RESULT_OK and closes the screen.
+ * upload-success emission shows a toast, returns RESULT_OK and closes the screen. The slot number
+ * and the local paths are kept in the instance state, so a recreated screen shows the same photos
+ * and a pick that was still running lands in the slot that was tapped.
  */
 package com.example.sandley.view.home.guarantee;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,12 @@
  */
 @RuntimePermissions
 public class NeedGuaranteeActivity extends BaseViewModelActivity<GuaranteeViewModel> {
+
+    //图片的最大数量
+    private static final int PIC_COUNT = 3;
+    //页面重建时保存数据的key
+    private static final String STATE_PIC_FLAG = "state_pic_flag";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -77,14 +86,18 @@
 
     //正在选择的第n张图片
     private int mPicFlag;
-    //保存的第n张图片本地路径
-    private String imagePathOne;
-    /**
-     * A null path marks an empty slot: the delete buttons set it back to null, and the submit
-     * check treats null and empty strings alike.
-     */
-    private String imagePathTwo;
-    private String imagePathThree;
+    /**
+     * Local paths of the picked images; slot n is stored at index n - 1. A null path marks an
+     * empty slot: the delete buttons set it back to null, and both the submit check and the
+     * preview treat null and empty strings alike.
+     */
+    private final String[] mImagePaths = new String[PIC_COUNT];
+    /**
+     * The preview and delete views of each slot, in the same order as mImagePaths. They are filled
+     * in initView, once the views are bound.
+     */
+    private ImageView[] mPicViews;
+    private ImageView[] mDeleteViews;
     //上传后第n张图片的地址
     private String imageUrlPathOne;
     /**
@@ -116,6 +129,9 @@
         // The submit button's background color is taken from resources at runtime rather than from
         // the layout.
         tvDefine.setBackgroundColor(ResourceManager.getInstance().getColor(R.color.color_dominant_color));
+        // The order here decides which views belong to slot 1, 2 and 3.
+        mPicViews = new ImageView[]{ivPivOne, ivPicTwo, ivPicThree};
+        mDeleteViews = new ImageView[]{ivDeletePicOne, ivDeletePicTwo, ivDeletePicThree};
     }
 
     private void initData() {
@@ -206,40 +222,26 @@
                 }
                 // Only when all three paths are null or empty does the text go out at once; the
                 // image arguments passed here are then those empty paths.
-                if (TextUtils.isEmpty(imagePathOne)&& TextUtils.isEmpty(imagePathTwo)&& TextUtils.isEmpty(imagePathThree)) {
+                if (!hasPicture()) {
                     //上传所有文本框数据
                     viewModel.requestUploadGuarantee(etContactName.getText().toString(),
                             etContactPhone.getText().toString(),
                             etDetail.getText().toString(),
-                            imagePathOne, imagePathTwo, imagePathThree);
+                            mImagePaths[0], mImagePaths[1], mImagePaths[2]);
                 } else {
                     // No request is sent here; it is sent by the picUrl observer once the upload
                     // reports its URLs.
-                    viewModel.uploadPic(imagePathOne, imagePathTwo, imagePathThree, this);
+                    viewModel.uploadPic(mImagePaths[0], mImagePaths[1], mImagePaths[2], this);
                 }
                 break;
             case R.id.iv_delete_pic_one:
-                imagePathOne = null;
-                // Clearing a slot restores the add-picture placeholder and hides its delete icon,
-                // so the slot can be picked again.
-                Glide.with(this)
-                        .load(R.mipmap.add_pictrue)
-                        .into(ivPivOne);
-                ivDeletePicOne.setVisibility(View.INVISIBLE);
+                setPicture(1, null);
                 break;
             case R.id.iv_delete_pic_two:
-                imagePathTwo = null;
-                Glide.with(this)
-                        .load(R.mipmap.add_pictrue)
-                        .into(ivPicTwo);
-                ivDeletePicTwo.setVisibility(View.INVISIBLE);
+                setPicture(2, null);
                 break;
             case R.id.iv_delete_pic_three:
-                imagePathThree = null;
-                Glide.with(this)
-                        .load(R.mipmap.add_pictrue)
-                        .into(ivPicThree);
-                ivDeletePicThree.setVisibility(View.INVISIBLE);
+                setPicture(3, null);
                 break;
             default:
                 break;
@@ -255,29 +257,76 @@
             if (resultCode == RESULT_OK) {
                 //获取选择图片的Uri
                 Uri uri = data.getData();
-                // Flags 1 and 2 are matched exactly; any other value, including 3, fills the third
-                // slot.
-                if (mPicFlag == 1) {
-                    imagePathOne = CropUtil.getPath(this, uri);
-                    Glide.with(this)
-                            .load(imagePathOne)
-                            .into(ivPivOne);
-                    ivDeletePicOne.setVisibility(View.VISIBLE);
-                } else if (mPicFlag == 2) {
-                    imagePathTwo = CropUtil.getPath(this, uri);
-                    Glide.with(this)
-                            .load(imagePathTwo)
-                            .into(ivPicTwo);
-                    ivDeletePicTwo.setVisibility(View.VISIBLE);
-                } else {
-                    imagePathThree = CropUtil.getPath(this, uri);
-                    Glide.with(this)
-                            .load(imagePathThree)
-                            .into(ivPicThree);
-                    ivDeletePicThree.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                // The flag is restored before this runs, so it still names the tapped slot when the
+                // activity was recreated while the gallery was open.
+                setPicture(mPicFlag, CropUtil.getPath(this, uri));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_FLAG, mPicFlag);
+        // The bundle keeps the reference it is given, so it gets a copy that later picks and
+        // deletes on this instance cannot change.
+        outState.putStringArray(STATE_IMAGE_PATHS, mImagePaths.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are bound and before a pending onActivityResult, so a picture
+        // picked meanwhile is added to the restored ones.
+        mPicFlag = savedInstanceState.getInt(STATE_PIC_FLAG);
+        String[] imagePaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (int slot = 1; slot <= PIC_COUNT; slot++) {
+                setPicture(slot, imagePaths[slot - 1]);
+            }
+        }
+    }
+
+    /**
+     * Stores the local path of a slot and redraws it. Slots are numbered 1 to 3, as in mPicFlag,
+     * and a null path empties the slot.
+     */
+    private void setPicture(int slot, @Nullable String path) {
+        mImagePaths[slot - 1] = path;
+        showPicture(slot);
+    }
+
+    /**
+     * Draws a slot from its stored path alone, so the screen always matches what a submit would
+     * send.
+     */
+    private void showPicture(int slot) {
+        String path = mImagePaths[slot - 1];
+        ImageView picView = mPicViews[slot - 1];
+        ImageView deleteView = mDeleteViews[slot - 1];
+        if (TextUtils.isEmpty(path)) {
+            // An empty slot shows the add-picture placeholder and hides its delete icon, so the
+            // slot can be picked again.
+            Glide.with(this)
+                    .load(R.mipmap.add_pictrue)
+                    .into(picView);
+            deleteView.setVisibility(View.INVISIBLE);
+        } else {
+            Glide.with(this)
+                    .load(path)
+                    .into(picView);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //是否至少选择了一张图片
+    private boolean hasPicture() {
+        for (String path : mImagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("ObsoleteSdkInt")
